On the product picker, once the user drills into a category there is no way to go up one level except by tapping a breadcrumb. Both the title bar's back button and the system back key throw the user out of the picker, and the opportunity screen gets a cancelled result, even when they only wanted the parent category. In a deep product tree that is easy to hit and costs the whole drill-down. Back should climb one category level at a time, keeping the breadcrumbs and highlight in step, and should leave the screen only from the top level.

Today the screen keeps no record of where the user is in the category tree. Opening a category builds that category's item list and shows it. It turns the last breadcrumb black and appends a new blue breadcrumb. That breadcrumb's click listener captures the list in a closure. The list for each level lives only inside the listener of its own breadcrumb. The only code that can return to an earlier level is that breadcrumb's listener, or the "all" label's handler for the top.

The title bar's back button, iv_title_left, ignores all of this. It always calls setResult(RESULT_CANCELED) and finish(). The activity does not override onBackPressed, so the system back key also just finishes. The callers start this screen with startActivityForResult, for example under request 1106 from the opportunity create/edit screen. A user three levels deep who presses back to reach the parent category therefore loses the picker. They have to start the drill-down again from the caller.

The fix needs an explicit model of the open levels. Otherwise back has nothing to pop. I will keep a list of item lists, openedLevels. Entry i is what the breadcrumb at bar index i + 1 shows, so the list always has one entry fewer than categoryBar has children. The first child of the bar is treated as the top level, as the existing "keeps only the bar's first child" handling already assumes. It is probably the all label. Opening a category appends its list to openedLevels right where it appends its breadcrumb, so the two never drift apart.

All level changes then go through one method, showLevel(depth). Depth 0 is the full tree in allItems. Depth n is the category of the n-th breadcrumb. It removes every breadcrumb after bar index depth and trims openedLevels to depth entries. It then hands the right list to the adapter and highlights the label for that depth in color_3399ff: allView for depth 0, the breadcrumb's TextView otherwise. The "all" label, each breadcrumb and back all use it. That replaces two copies of the trim arithmetic that would otherwise become three.

I considered leaving the breadcrumb closures as they are and making back "tap" the previous breadcrumb. That means calling performClick on a child view. It would keep the level data hidden in listeners, and it would still need a special case for the all label. Holding the lists in a field is plainer, and it lets the breadcrumb listener shrink to one call: showLevel(categoryBar.indexOfChild(categoryView)). The breadcrumb still finds its own position when tapped, as it does now.

Back is handled by navigateUp. It returns false when openedLevels is empty. Otherwise it shows depth openedLevels.size() - 1, one above the current level, and returns true. For the title button, a false return falls through to the existing setResult(RESULT_CANCELED) and finish(). So at the top level the result the caller sees is unchanged.

For the back key I override onBackPressed. When navigateUp returns false I call super.onBackPressed(). I deliberately do not add a setResult call there. The top-level back-key path should keep finishing exactly as it does today, with the default cancelled result and nothing extra.

Here is one example. Suppose the bar is [all, A, B] and the list shows B's children. Under the present lines, pressing the title back button sets RESULT_CANCELED and finishes, and the caller gets no product. Under the new lines, showLevel(1) removes the view at index 2 and trims openedLevels to one entry. The list shows A's subcategories followed by A's products, and A turns blue. A second press shows allItems and highlights allView. A third press cancels and finishes as before.

A second example covers the breadcrumb. With [all, A, B, C] and A tapped, index is 1. Two views are removed from index 2, leaving [all, A], and A's list is shown. The arithmetic is the same as the old listener's. Tapping C, the last breadcrumb, removes nothing and reshows C's list, also as before. The "all" label with a bar of one child removes nothing and shows allItems, which matches the old tv_all case.

There are a few edge cases. showLevel ignores a depth below 0 or above openedLevels.size(). indexOfChild returns -1 for a view that is no longer in the bar. A stale breadcrumb is not on screen to be tapped, but the guard costs nothing. Opening a category while loadProducts has not yet finished is not possible, because there are no rows yet. The depth-0 branch passes the live allItems list, exactly as the tv_all case did. The callback then fills that same list and calls setItems on it.

Trimming the bar can leave the HorizontalScrollView scrolled past the remaining breadcrumbs. So showLevel also scrolls the bar to its right end, where the current level now sits. The posted fullScroll(FOCUS_RIGHT) used after adding a breadcrumb becomes a small helper, scrollCategoryBarToEnd, used in both places. Its comment about posting to run after layout moves with it.

Some comments no longer match and have to change. The class header says breadcrumbs and the all label trim the bar, and it needs to say that back climbs a level. The comment saying the breadcrumb's listener keeps the level's list is no longer true, because the level is kept in openedLevels. The bar example in the tv_all and breadcrumb handlers moves into showLevel, where the trimming now happens. The "items" list stays final and local; it is simply also stored in the field.

Nothing visible to callers changes apart from back behaviour inside a category. The extra name "b2bOppProductBean", the outsourced entry, request 1096 forwarding and getAllItems for the search screen stay as they are. getAllItems still returns the same static list.

A test should pin down the following. Open two levels, press the title back button and check that the activity is not finishing. The bar should have two children, and the adapter should hold the first category's items with subcategories first. Press back twice more and check that the last press finishes with RESULT_CANCELED. Also check that the system back key follows the same path. Tapping a middle breadcrumb and then pressing back should land on the level above that breadcrumb, not above the old deepest level.

@@ -3,7 +3,9 @@
  * placeholder, for an opportunity. onCreate binds the views, and loadProducts fetches the tree
  * into the static allItems list with top-level categories first and then top-level products.
  * Tapping a category shows its children and appends a highlighted breadcrumb to categoryBar;
- * tapping a breadcrumb or the "all" label trims the breadcrumbs after it. Choosing a product, the
+ * tapping a breadcrumb or the "all" label trims the breadcrumbs after it, and the title's back
+ * button or the back key climbs one level, leaving the screen only from the top level. Choosing a
+ * product, the
  * outsourced entry or a result from OppProductSearchActivity (request 1096) finishes with
  * RESULT_OK and an OppProductNewBean under "b2bOppProductBean".
  */
@@ -66,6 +68,13 @@
      * most recently created instance.
      */
     private static List<Serializable> allItems;
+
+    /**
+     * Item lists of the categories opened so far, outermost first. Entry i is the level shown by
+     * the breadcrumb at bar index i + 1, so this list always has one entry fewer than categoryBar
+     * has children; it is empty at the top level.
+     */
+    private final List<List<Serializable>> openedLevels = new ArrayList<>();
 
     private AppBarLayout appBar;
 
@@ -159,8 +168,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // Inside a category the title's back button climbs one level, like the back key;
+                // only at the top level does it leave the screen.
+                if (!navigateUp()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
                 break;
             case R.id.tv_outsourcing_product:
 
@@ -185,13 +198,9 @@
                 startActivityForResult(productSearchIntent, 1096);
                 break;
             case R.id.tv_all:
-                adapter.setItems(allItems);
                 // Keeps only the bar's first child; for example, a bar of 3 children loses 2, and
                 // a bar of 1 is left as it is.
-                if (categoryBar.getChildCount() > 1) {
-                    categoryBar.removeViews(1, categoryBar.getChildCount() - 1);
-                }
-                allView.setTextColor(getResources().getColor(R.color.color_3399ff));
+                showLevel(0);
                 break;
         }
     }
@@ -213,8 +222,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (item instanceof ProductCategoryBean) {
-            // Subcategories come before products, matching the top level. The breadcrumb's
-            // listener keeps this list, so tapping the breadcrumb restores exactly this level.
+            // Subcategories come before products, matching the top level. The list is stored as
+            // a new level next to its breadcrumb, so the breadcrumb and back can restore exactly
+            // this level.
             final List<Serializable> items = new ArrayList<>();
             if (((ProductCategoryBean)item).getSubCategoryList() != null) {
                 items.addAll(((ProductCategoryBean)item).getSubCategoryList());
@@ -224,6 +234,7 @@
             }
             adapter.setItems(items);
             ((TextView)categoryBar.getChildAt(categoryBar.getChildCount() - 1)).setTextColor(getResources().getColor(R.color.black));
+            openedLevels.add(items);
 
             // Append a breadcrumb for the opened category
             final TextView categoryView = new TextView(activity);
@@ -239,27 +250,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             categoryBar.addView(categoryView);
 
-            // Posted so the scroll runs after the current click handling, once the new breadcrumb
-            // has been laid out and the bar's right end includes it.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    categoryScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            });
-
+            scrollCategoryBarToEnd();
+
+            // The breadcrumb's position in the bar is its depth, so tapping it shows its level.
             categoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.setItems(items);
-                    // Example: with the bar [first, A, B, C], tapping A (index 1) removes 2 views
-                    // from index 2 and leaves [first, A]; tapping the last breadcrumb removes
-                    // nothing.
-                    int index = categoryBar.indexOfChild(categoryView);
-                    if (index < categoryBar.getChildCount() - 1) {
-                        categoryBar.removeViews(index + 1, categoryBar.getChildCount() - index - 1);
-                    }
-                    categoryView.setTextColor(getResources().getColor(R.color.color_3399ff));
+                    showLevel(categoryBar.indexOfChild(categoryView));
                 }
             });
         }
@@ -271,6 +268,67 @@
      */
     public static List<Serializable> getAllItems() {
         return allItems;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a category the back key climbs one level; at the top level it leaves as usual.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level one above the current one. Returns false at the top level, where there is
+     * nothing to climb to and the caller decides whether to leave the screen.
+     */
+    private boolean navigateUp() {
+        if (openedLevels.isEmpty()) {
+            return false;
+        }
+        showLevel(openedLevels.size() - 1);
+        return true;
+    }
+
+    /**
+     * Shows the level at the given depth: 0 is the full tree behind the "all" label, and n is the
+     * category of the n-th breadcrumb. Breadcrumbs and stored levels deeper than it are dropped and
+     * its label is highlighted. A depth outside the open levels is ignored.
+     */
+    private void showLevel(int depth) {
+        if (depth < 0 || depth > openedLevels.size()) {
+            return;
+        }
+        // Example: with the bar [first, A, B, C], depth 1 removes 2 views from index 2 and leaves
+        // [first, A]; the current depth removes nothing.
+        if (depth < categoryBar.getChildCount() - 1) {
+            categoryBar.removeViews(depth + 1, categoryBar.getChildCount() - depth - 1);
+        }
+        while (openedLevels.size() > depth) {
+            openedLevels.remove(openedLevels.size() - 1);
+        }
+        if (depth == 0) {
+            adapter.setItems(allItems);
+            allView.setTextColor(getResources().getColor(R.color.color_3399ff));
+        } else {
+            adapter.setItems(openedLevels.get(depth - 1));
+            ((TextView)categoryBar.getChildAt(depth)).setTextColor(getResources().getColor(R.color.color_3399ff));
+        }
+        scrollCategoryBarToEnd();
+    }
+
+    /**
+     * Scrolls the breadcrumb bar to its right end, where the current level's label is. Posted so
+     * the scroll runs after the current click handling, once the bar has been laid out with its
+     * present children and its right end reflects them.
+     */
+    private void scrollCategoryBarToEnd() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                categoryScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
     }
 
     @Override
